The profile photo tests only follow people who finish what they start. Every gallery answer they feed to the edit screen is a successful one with a picture, and every photo's actions dialog ends with an item being chosen. Backing out is at least as common, and nothing checks it. Please cover leaving the gallery without picking and closing a photo's actions without choosing. Neither may change the stored photos or the avatar, and the same action must still work when tried again. A tap that opens no actions dialog should also fail clearly, not pass against an earlier one.

The helper that drives the gallery, addPhoto, presses the add button, chooses the gallery, checks that an ACTION_PICK was started and then calls receiveResult with Activity.RESULT_OK and an Intent holding the picked Uri. That is the only answer it can give. A person who opens the gallery and presses back produces a different one: RESULT_CANCELED, normally with no Intent at all. A screen that reads the data before looking at the result code would fail on that, and these tests could not tell.

The photo actions have the same gap. chooseForPhoto taps a photo, takes the latest dialog and always clicks an item, 0 to delete or 1 to make the avatar. Closing the dialog is a third outcome, and it matters because one of the two items is destructive. A dismissal wrongly treated as a choice would lose a photo or swap the avatar.

There is also a weakness in how chooseForPhoto finds its dialog. ShadowDialog.getLatestDialog returns the most recent dialog shown, whether or not it is still open. Once a test closes one dialog and taps again, a tap that opens nothing would hand back the closed one, and the item click would go to a stale list. So the lookup has to confirm that the dialog is showing, otherwise the retry half of the new case proves little.

For the gallery I keep addPhoto with its present signature and move the shared steps into answerGallery, which takes a result code and an Intent. addPhoto passes RESULT_OK and the picture, and a small cancelPick passes RESULT_CANCELED and null. I could copy the steps into a second helper, but then the ACTION_PICK check would live in two places. I could also give addPhoto a nullable Uri, but a call passing null there would not say that the person backed out.

For the dialog I pull the tap and the lookup into openActions, which returns the AlertDialog after checking isShowing. chooseForPhoto then works on its list as before, and the new test calls cancel on the returned dialog, the call a back press normally leads to. Every existing use of chooseForPhoto gets the stricter lookup too. That should be harmless, since a dialog just opened by the tap is still showing at that point.

Take a new account with no photos. With the present helper, the only answer I can send is RESULT_OK with, say, the red picture, and the account goes to one photo. With cancelPick the screen receives RESULT_CANCELED and null, and the test expects zero photos and a visible add button. A following addPhoto with the red picture then has to bring the count to one. That last step catches a screen that survives the cancellation but can no longer start a pick.

For the actions, take an account with a red and a blue photo, the second made the avatar. Today chooseForPhoto on the first photo with item 0 deletes it, and there is no way to open that dialog and leave it alone. With openActions and cancel, the test expects two photos and the avatar's id still equal to second. Choosing item 0 on the first photo afterwards must leave one photo, and that one must be second.

I make the second photo the avatar before closing anything, instead of relying on whatever avatar an account has after its first upload. That rule belongs to the server side, and I do not want this test to depend on it. It also makes the avatar check sharper: the dialog being closed belongs to the other photo, so a dismissal mistaken for item 1 would move the avatar and show up.

Both cases assert that something did not happen, so timing deserves care. The gallery helper already settles after handing over the result, and I do the same after cancel, before reading the profile. An upload or deletion that outlasted settle could still slip past the immediate check, which is why each test goes on to a real action and waits for an exact count.

What I cannot settle from the tests alone is how the edit screen treats a null Intent. It probably looks at the result code first, in which case the gallery case simply pins that down; if it does not, the failure is a genuine defect to fix in the screen, not a reason to soften the test. I leave out a RESULT_OK answer with no data, because what the person should then see is a product decision nobody has written down here. The opening comment also needs to mention backing out and cancelPick, so that it still describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Tests profile photos on the edit screen: adding a picture from the gallery, making one the
- * avatar, deleting one, and the limit of five. Native graphics mode is used for these tests, and
- * the camera and storage permissions are granted before each one. addPhoto feeds a picture back as
- * the gallery app's result. upload puts photos straight through UserModel with no screen involved,
+ * avatar, deleting one, backing out of the gallery or of a photo's actions, and the limit of five.
+ * Native graphics mode is used for these tests, and the camera and storage permissions are granted
+ * before each one. addPhoto feeds a picture back as the gallery app's result, and cancelPick feeds
+ * back a cancelled one. upload puts photos straight through UserModel with no screen involved,
  * so a test can fill the account before or while the edit screen is open.
  */
 package com.galvatro.main.galvatro.ui.fragment.more.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +93,42 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.avatar5).getVisibility());
     }
 
+    @Test
+    public void aCancelledPickAddsNothingAndTheNextPickIsTaken() throws Exception {
+        signUp("Анна", "anna@example.com");
+        CommonActivity edit = openEditProfile();
+        cancelPick(edit);
+        // Nothing is stored, and the screen still offers the add button.
+        assertEquals(0, myProfile().getPhotos().size());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.addPhotoBtn).getVisibility());
+
+        // The same screen can start another pick, and its picture is the only photo.
+        addPhoto(edit, Gallery.picture(Color.RED));
+        await("the only photo", () -> myProfile().getPhotos().size() == 1);
+    }
+
+    @Test
+    public void closingThePhotoActionsWithoutAChoiceChangesNothing() throws Exception {
+        signUp("Анна", "anna@example.com");
+        upload(Color.RED);
+        upload(Color.BLUE);
+        int second = myProfile().getPhotos().get(1).getId();
+        CommonActivity edit = openEditProfile();
+        // The avatar is set first, so a wrongly taken choice on the other photo would move it.
+        chooseForPhoto(edit, R.id.avatar2, 1);
+        await("the new avatar", () -> myProfile().getAvatar().getId() == second);
+
+        openActions(edit, R.id.avatar1).cancel();
+        settle();
+        assertEquals(2, myProfile().getPhotos().size());
+        assertEquals(second, myProfile().getAvatar().getId());
+
+        // The actions open again after being closed, and a choice made there is carried out.
+        chooseForPhoto(edit, R.id.avatar1, 0);
+        await("one photo left", () -> myProfile().getPhotos().size() == 1);
+        assertEquals(second, myProfile().getPhotos().get(0).getId());
+    }
+
     private static CommonActivity openEditProfile() {
         MainActivity main = launch();
         openMyProfile(main);
@@ -100,22 +138,40 @@
         return edit;
     }
 
+    /** A picture picked in the gallery. */
+    private static void addPhoto(Activity edit, Uri picked) {
+        answerGallery(edit, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The gallery left without a pick: a cancelled answer that carries no data. */
+    private static void cancelPick(Activity edit) {
+        answerGallery(edit, Activity.RESULT_CANCELED, null);
+    }
+
     /** The add button, the gallery chosen in the dialog, and the gallery app's answer. */
-    private static void addPhoto(Activity edit, Uri picked) {
+    private static void answerGallery(Activity edit, int resultCode, Intent answer) {
         click(edit.findViewById(R.id.addPhotoBtn));
         tap(text(edit, edit.getString(R.string.word_gallery)));
         // The gallery choice must start an ACTION_PICK for a result.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the picked URI back to the screen as a gallery app's answer would.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // receiveResult hands the answer back to the screen as a gallery app would.
+        shadowOf(edit).receiveResult(pick, resultCode, answer);
         settle();
+    }
+
+    /** A tap on a photo, and the actions dialog it opens. */
+    private static AlertDialog openActions(Activity edit, int photo) {
+        click(edit.findViewById(photo));
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue("the photo's actions are showing", actions.isShowing());
+        return actions;
     }
 
     /** A tap on a photo, then the item of the actions dialog (0 delete, 1 make it the avatar). */
     private static void chooseForPhoto(Activity edit, int photo, int item) {
-        click(edit.findViewById(photo));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openActions(edit, photo).getListView();
         // The item's index is passed as both position and id.
         items.performItemClick(items.getChildAt(item), item, item);
         settle();
